When the corner radii need more room than the view has, the image is drawn with square corners. A view that is one pixel too small loses its rounding completely, and so does one whose height exactly equals the room the corners need. Callers should be able to ask, from code and per view, for corners that are too big to be made smaller in proportion until they fit, so that a small or resized view still looks rounded. Switching this at runtime should show at once. Views that do not ask must draw exactly as today.

The drawing code adds the larger left radius to the larger right radius to get the width the corners need, and pairs top with bottom for the height. It clips only when `viewWidth >= radiusWidth && viewHeight > radiusHeight`. If either half fails, the whole path is skipped and the image is painted as a plain rectangle. So the result is all or nothing: either the full radii or no rounding at all.

That is a safe choice, because a path whose corners overlap would cross itself, but it is abrupt. Radii are fixed pixel amounts while the view size comes from layout, so the same radii can suit one size and fail at a slightly smaller one. The strict height comparison makes it sharper still: a height that is just enough for the two corners already counts as too small.

The numbers from the comment show it. With top left 10, top right 20, bottom right 10 and bottom left 5, the corners need 30 by 30. At 100x24 the width test passes, 24 > 30 is false, and the image is square. A uniform radius of 20 on a 40x40 view needs 40 by 40; the width test passes, 40 > 40 is false, and what could have been the roundest possible shape also comes out square.

What I want is one common factor for all four radii. When the existing test passes the factor is 1. When it fails and the caller has asked for shrinking, the factor is the smaller of `viewWidth / radiusWidth` and `viewHeight / radiusHeight`, capped at 1. Otherwise it is 0, which means no clip. For the 100x24 case that gives 24 / 30, or 0.8, and radii of 8, 16, 8 and 4, which need exactly 24 in height. For the 40x40 case both ratios are 1, so the full radius of 20 is used.

I considered clamping each radius separately to half the view, but that changes the relation between corners: 10 and 20 in a 24 pixel high view would become 10 and 12, and a design with deliberately uneven corners would drift towards an even one. A single factor keeps the proportions. I also considered measuring each edge on its own, which would sometimes shrink less, but it would then disagree with the sums that decide whether the corners fit. Using the same `radiusWidth` and `radiusHeight` for both the decision and the factor keeps one definition of fitting.

The behaviour has to be opt-in. Some layouts may rely on the square fallback, knowingly or not, and changing it for every view would alter screens nobody asked to alter. A boolean that starts as false keeps the present outcome for them. I choose a setter over a layout attribute because an attribute would probably need a new entry in the resource declaration as well, while a setter is complete on its own and can be complemented by an attribute later. The setter calls `invalidate()` when the value really changes, so the view repaints with the new rule; no layout pass is needed, since the size does not depend on the corners.

The four public radius fields must not be overwritten with the reduced values. If drawing stored them back, a view that was small once would keep its small corners after growing again, and other code reading the fields would see numbers it never configured. So the scaled radii are locals computed on each draw from the configured ones. The path then uses those locals in every place where it used the fields, including the matching end points of each curve.

For a view whose corners fit, the factor is exactly 1 and multiplying an integer radius by it gives the same float that the path calls received before through conversion. The fitting condition itself is carried over with both comparisons as they are, so a view that does not opt in takes the same branch for the same size.

The zero size needs care. Both cached dimensions are 0 until the first layout, and with all radii at 0 a zero height would lead to 0 divided by 0, which is not a number. I return 0 explicitly when either dimension is not positive, before any division. Past that point, for ordinary non-negative radii, at least one sum is larger than zero, and because every corner counts towards both sums, the other one is too. Both divisions are therefore well defined.

The scaled radii are fractional in general, and I leave them so. The path takes floats, and rounding up could push the two corners past the edge they share. Float error in the sums stays far below a pixel, which does no visible harm to the clip. A corner configured as 0 stays 0 under any factor, so a deliberately square corner remains square.

A test should pin down the 100x24 case with shrinking off, where no clip is applied, and with it on, where the radii are 8, 16, 8 and 4. It should cover 40x40 with a radius of 20 in both modes, a roomy view that clips with identical values in both, and a zero-sized view that never clips. It should also check that the public radius fields still hold the configured numbers after a shrunken draw. Two comments need to follow the code: the header sentence about drawing without clipping, and the worked example that calls a 100x30 view square, since both now hold only while shrinking is off.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rounded rectangle whose four corner radii come from
  * layout attributes. init reads the radii, onLayout caches the laid-out size, and onDraw builds
  * the clip path from both before the parent class draws the image. When the corners do not fit
- * inside the cached size, the image is drawn without clipping.
+ * inside the cached size, the image is drawn without clipping, unless setShrinkOversizedCorners
+ * has asked for the radii to be scaled down until they fit.
  */
 package com.app.report;
 
@@ -23,6 +24,12 @@
     public float viewWidth, viewHeight;
 
     public int topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, cornerRadius;
+
+    /**
+     * Whether corners that do not fit are scaled down instead of being dropped. Off by default, so
+     * such an image is drawn square.
+     */
+    private boolean shrinkOversizedCorners;
 
     public RadiusImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,31 +67,48 @@
         roundAttr.recycle();
     }
 
+    /**
+     * Chooses what happens when the corners need more room than the view has. With true, all four
+     * radii are drawn smaller by the same factor until they fit. With false, the image is drawn
+     * without clipping. The radius fields keep their configured values either way.
+     */
+    public void setShrinkOversizedCorners(boolean shrink) {
+        if (shrinkOversizedCorners != shrink) {
+            shrinkOversizedCorners = shrink;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The horizontal room needed is the larger left radius plus the larger right radius, and
         // the vertical room pairs top with bottom the same way. Example: TL 10, TR 20, BR 10, BL 5
-        // needs 30 by 30, so a 100x30 view fails the strict height test and is drawn square.
+        // needs 30 by 30, so a 100x30 view fails the strict height test and is drawn square unless
+        // shrinking is on.
         final int radiusWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         final int radiusHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // 如果圆角半径超出View边界，则不采用圆角裁剪
-        if (viewWidth >= radiusWidth && viewHeight > radiusHeight) {
+        final float scale = getCornerScale(radiusWidth, radiusHeight);
+        if (scale > 0) {
+            final float topLeft = topLeftRadius * scale;
+            final float topRight = topRightRadius * scale;
+            final float bottomRight = bottomRightRadius * scale;
+            final float bottomLeft = bottomLeftRadius * scale;
             Path path = new Path();
             // The path runs clockwise from the end of the top-left corner. Each corner is a
             // quadratic curve that uses the corner point as its control point.
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
 
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
 
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
 
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
 
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             // The clip is set before super.onDraw so that the image is painted only inside the
             // rounded shape.
@@ -99,4 +123,19 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Returns the factor applied to all four radii when drawing: 1 when the corners fit, 0 when the
+     * image is drawn without clipping. Example: corners that need 30 by 30 get 0.8 at 100x24.
+     */
+    private float getCornerScale(int radiusWidth, int radiusHeight) {
+        if (viewWidth >= radiusWidth && viewHeight > radiusHeight) {
+            return 1;
+        }
+        // 如果圆角半径超出View边界，且未开启缩小，则不采用圆角裁剪
+        if (!shrinkOversizedCorners || viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.min(viewWidth / radiusWidth, viewHeight / radiusHeight));
+    }
 }
